The automatic login guide is supposed to appear at most once every 7 days, but its spacing can go wrong in two ways. A guide opened through showLoginGuideDirect leaves no trace, so checkLoginGuide may open another one moments later. And if the device clock was ahead when a guide was shown, correcting the clock blocks the guide far longer than intended. A direct show should hold off automatic guides for the usual 7 days, without using up one of the three shows or the 30-day scene gap. A wrong clock should cost at most one normal interval.

The frequency limits rest on three stored values: a show count, a global last-show time and a last-show time per scene. onGuideDialogShow writes all three together, and inFrequency reads them back. It rejects the scene when the count has reached 3, when the global time is less than 7 days old, or when the scene's own time is less than 30 days old. That works only if the stored times really say when the user last saw a guide, and there are two situations in which they do not.

The first is the direct path. showLoginGuideDirect calls startLoginGuideActivity with needCountShow set to false, and that flag guards the whole call to onGuideDialogShow. The name suggests that only the counting is skipped, but the global time is skipped with it. As far as inFrequency can tell, a direct guide never happened.

Take a logged-out user with no stored history who gets a direct guide, closes it, and two days later reaches an automatic scene that passes every other check. Under the present lines the global time is still the default 0, so the gap is the whole current time in milliseconds, far above 604,800,000, and the automatic guide opens. Under the new lines the stored global time is two days old, the gap is 172,800,000 ms, which is below 604,800,000, and inFrequency logs "less than 7 days" and returns false.

The second situation is a stored time that lies in the future. Both interval checks subtract the stored time from the current time and compare with a strict less-than. A future time makes the difference negative, and a negative number is always below the limit, so the scene stays blocked until the clock has passed the stored time and then the full interval on top of it.

Suppose the clock runs 60 days ahead when an automatic guide opens, and the user then corrects it. The global difference starts at about -5,184,000,000 ms. Today the global check keeps failing for about 67 days and the scene check for about 90. With the new behaviour, the first check that reaches the stored history sees that the times are later than now, moves them to now, and from then on waits the ordinary 7 and 30 days.

For a future time I considered treating it as 0, meaning no history at all. That would open a guide immediately after a clock correction, although the user may have dismissed one a minute earlier. Moving the time to now is the cautious choice: the stored value proves that a show took place, and only its date is unreliable. The new value has to be written back, because otherwise each check would start the interval again and the guide would never come back before the clock caught up with the bad time.

For the direct path, the smallest alternative is to pass true for needCountShow, but that is wrong in the other direction. It would use up one of the three automatic shows and start the 30-day scene gap for a guide that the caller asked for explicitly. So a direct show should restart only the global interval. A boolean no longer describes that well, so I want a small private enum, ShowKind, with AUTO and DIRECT. startLoginGuideActivity takes it without a default, so each call has to state which kind of show it opens.

I reuse the existing global key for direct shows and do not add a new one. Its meaning, the time of the last guide, becomes more accurate, and data already on devices stays readable because the keys, types and units are the same. A second key would be useful only if direct shows needed a different interval, and nothing here asks for that.

I also want the decision separated from the storage. A ShowHistory object holds the count and the two times, and its blockReason function takes the current time and returns either the reason for the rejection or null. It needs neither preferences nor a system clock. The order of the checks stays count, global interval, scene interval, so a scene that fails several of them still logs the same reason. The log texts also read the same as now, since the constants fill in 3, 7 and 30.

The intervals become Long constants derived from one DAY_MILLIS value. The 30-day product does not fit in an Int, which is why the present expression starts from 30L. With a Long base, neither interval depends on someone remembering that suffix. Taking the current time once per check and once per recorded show also means that both stored times get the same value, where today two separate clock reads can differ by a millisecond or so.

One limit of the repair is that it happens only when a check reaches inFrequency, and only for the global time and the time of the scene being checked. Another scene with a future time keeps it until its own turn, and then waits up to 30 days from that moment. I accept that, because finding every scene's key would mean listing all scenes for a rare case. The interval therefore runs from the first check after the clock is corrected, and not from the correction itself.

The visible effect for callers is that checkLoginGuide, which returns the result of needShow, now returns false during the 7 days after a direct show where it could return true before. That is the intended result. showLoginGuideDirect itself still skips the frequency decision, so a direct guide opens as often as it is requested. A caller that opens direct guides very often will keep pushing the automatic one back, which seems right, since the user is already seeing the guide. As today, a show is recorded after open is called, whether or not the page really appears.

A few comments have to change with this. The one above needShow says that only inFrequency reads stored history, and it will now sometimes repair it. The one above onGuideDialogShow says that it runs only for counted shows, which stops being true. The comment at the automatic call refers to needCountShow, which goes away. The description of showLoginGuideDirect should say that the show still counts for the global interval.

Tests should pin blockReason at its edges: a count of 2 passes and 3 is rejected, a gap of exactly 604,800,000 ms passes and one millisecond less is rejected, and the same holds at 2,592,000,000 ms for the scene. With preferences in place, a direct show should change the global time and leave the count and the scene time alone, while an automatic show changes all three. A stored time in the future should be rejected at the first check, be stored as that check's time, and stop blocking once the normal interval has passed. A stored time equal to now should be left as it is.

@@ -35,6 +35,47 @@
          * A prefix with scene.enter appended, giving each scene its own last-show timestamp key.
          */
         const val SP_KEY_SCENE_LAST_SHOW_TIME = "login_guide_dialog_scene_show_time_"
+
+        private const val MAX_SHOW_COUNT = 3
+        private const val GLOBAL_INTERVAL_DAYS = 7
+        private const val SCENE_INTERVAL_DAYS = 30
+
+        /**
+         * A Long, because 30 days in milliseconds is above Int.MAX_VALUE.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val GLOBAL_INTERVAL_MILLIS = GLOBAL_INTERVAL_DAYS * DAY_MILLIS
+        private const val SCENE_INTERVAL_MILLIS = SCENE_INTERVAL_DAYS * DAY_MILLIS
+    }
+
+    /**
+     * AUTO is a guide that passed needShow; DIRECT is one that a caller asked for explicitly.
+     */
+    private enum class ShowKind {
+        AUTO,
+        DIRECT
+    }
+
+    /**
+     * The stored history that matters to one scene. Times are in milliseconds, and 0 means that
+     * no show has been recorded.
+     */
+    internal class ShowHistory(
+        val showCount: Int,
+        val lastShowTime: Long,
+        val sceneLastShowTime: Long,
+    ) {
+        /**
+         * Returns why an automatic show is not allowed at the given time, or null if it is.
+         */
+        fun blockReason(now: Long): String? {
+            return when {
+                showCount >= MAX_SHOW_COUNT -> "showCount >= $MAX_SHOW_COUNT"
+                now - lastShowTime < GLOBAL_INTERVAL_MILLIS -> "less than $GLOBAL_INTERVAL_DAYS days"
+                now - sceneLastShowTime < SCENE_INTERVAL_MILLIS -> "less than $SCENE_INTERVAL_DAYS days"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -113,7 +154,7 @@
 
     /**
      * Checks run from cheapest to most specific and stop at the first failure; only inFrequency
-     * reads stored history.
+     * reads stored history, and it repairs stored times that lie in the future.
      */
     private fun needShow(scene: ILoginGuideDialogService.Scene): Boolean {
         // 检查首启+商城
@@ -147,44 +188,58 @@
     }
 
     /**
-     * Runs only for counted shows. It writes the global time and the scene time in milliseconds,
-     * matching the units inFrequency compares.
-     */
-    private fun onGuideDialogShow(scene: ILoginGuideDialogService.Scene) {
+     * Every show restarts the global interval. Only an automatic show is counted and restarts the
+     * interval of its scene. Times are written in milliseconds, matching what ShowHistory compares.
+     */
+    private fun onGuideDialogShow(scene: ILoginGuideDialogService.Scene, kind: ShowKind) {
+        val now = System.currentTimeMillis()
         val editor = sp.edit()
-        editor.putInt(SP_KEY_SHOW_COUNT, sp.getInt(SP_KEY_SHOW_COUNT, 0) + 1)
-        editor.putLong(SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis())
-        editor.putLong(SP_KEY_SCENE_LAST_SHOW_TIME + scene.enter, System.currentTimeMillis())
+        editor.putLong(SP_KEY_LAST_SHOW_TIME, now)
+        if (kind == ShowKind.AUTO) {
+            editor.putInt(SP_KEY_SHOW_COUNT, sp.getInt(SP_KEY_SHOW_COUNT, 0) + 1)
+            editor.putLong(SP_KEY_SCENE_LAST_SHOW_TIME + scene.enter, now)
+        }
         editor.apply()
     }
 
-    /**
-     * With no stored history, the times default to 0, so the gaps are huge and only the count can
-     * block the first show.
+    private fun loadShowHistory(scene: ILoginGuideDialogService.Scene, now: Long): ShowHistory {
+        return ShowHistory(
+            showCount = sp.getInt(SP_KEY_SHOW_COUNT, 0),
+            lastShowTime = readShowTime(SP_KEY_LAST_SHOW_TIME, now),
+            sceneLastShowTime = readShowTime(SP_KEY_SCENE_LAST_SHOW_TIME + scene.enter, now),
+        )
+    }
+
+    /**
+     * A time later than now was written while the device clock was ahead. The show did happen, so
+     * the time is moved to now and stored, and the interval runs once from here.
+     */
+    private fun readShowTime(key: String, now: Long): Long {
+        val storedTime = sp.getLong(key, 0)
+        if (storedTime <= now) {
+            return storedTime
+        }
+        Logger2.i(TAG, "readShowTime, time in the future, key: $key, storedTime: $storedTime, now: $now")
+        sp.edit().putLong(key, now).apply()
+        return now
+    }
+
+    /**
+     * With no stored history, the times default to 0, so the gaps are huge and nothing blocks the
+     * first show.
      */
     private fun inFrequency(scene: ILoginGuideDialogService.Scene): Boolean {
         // 频控策略
         // 总共最多展示3次，全局间隔7日，同场景间隔30日
-        val showCount = sp.getInt(SP_KEY_SHOW_COUNT, 0)
-        if (showCount >= 3) {
-            Logger2.i(TAG, "inFrequency, showCount >= 3")
-            return false
-        }
-        val lastShowTime = sp.getLong(SP_KEY_LAST_SHOW_TIME, 0)
-        // 7*24*60*60*1000 = 604,800,000 still fits in an Int. Example: a show 5 days ago leaves
-        // about 432,000,000 ms, which is below the limit, so the check fails.
-        if (System.currentTimeMillis() - lastShowTime < 7 * 24 * 60 * 60 * 1000) {
-            Logger2.i(TAG, "inFrequency, less than 7 days")
-            return false
-        }
-        val sceneLastShowTime = sp.getLong(SP_KEY_SCENE_LAST_SHOW_TIME + scene.enter, 0)
-        // The 30L is needed because 30 days is 2,592,000,000 ms, which is above Int.MAX_VALUE and
-        // would overflow in Int arithmetic.
-        if (System.currentTimeMillis() - sceneLastShowTime < 30L * 24 * 60 * 60 * 1000) {
-            Logger2.i(TAG, "inFrequency, less than 30 days")
-            return false
-        }
-        Logger2.i(TAG, "inFrequency, pass, scene: ${scene.enter}, showCount: $showCount, lastShowTime: $lastShowTime, sceneShowTime: $sceneLastShowTime")
+        // 直接弹出的引导只计入全局间隔，不计入次数和同场景间隔
+        val now = System.currentTimeMillis()
+        val history = loadShowHistory(scene, now)
+        val blockReason = history.blockReason(now)
+        if (blockReason != null) {
+            Logger2.i(TAG, "inFrequency, $blockReason")
+            return false
+        }
+        Logger2.i(TAG, "inFrequency, pass, scene: ${scene.enter}, showCount: ${history.showCount}, lastShowTime: ${history.lastShowTime}, sceneShowTime: ${history.sceneLastShowTime}")
         return true
     }
 
@@ -206,9 +261,8 @@
         // flag is not used up by a call rejected earlier.
         enable = needShow(scene)
         if (enable) {
-            // With needCountShow set to true, this show is counted toward the 3-show limit and
-            // records both timestamps.
-            startLoginGuideActivity(scene, null, true)
+            // An automatic show is counted toward the 3-show limit and records both timestamps.
+            startLoginGuideActivity(scene, null, ShowKind.AUTO)
         }
         Logger2.i(TAG, "checkLoginGuide scene: ${scene}, enable: ${enable}")
         return enable
@@ -216,6 +270,7 @@
 
     /**
      * 跳过判定逻辑，直接弹出登录引导。
+     * 不计入展示次数，但会重新开始自动引导的全局间隔。
      */
     override fun showLoginGuideDirect(scene: ILoginGuideDialogService.Scene, activity: Activity?, recorder: PageRecorder?) {
         val ageGateService = ServiceManager.getService(IAgeGateService::class.java)
@@ -224,14 +279,14 @@
             return
         }
         Logger2.i(TAG, "showLoginGuideDirect, hasWindowFocus=${activity?.hasWindowFocus()}, scene=${scene.enter}")
-        startLoginGuideActivity(scene, recorder, needCountShow = false)
+        startLoginGuideActivity(scene, recorder, ShowKind.DIRECT)
         Logger2.i(TAG, "showLoginGuideDirect scene: ${scene.enter}, hasCustomRecorder=${recorder != null}")
     }
 
     private fun startLoginGuideActivity(
         scene: ILoginGuideDialogService.Scene,
         recorder: PageRecorder? = null,
-        needCountShow: Boolean = true,
+        kind: ShowKind,
     ) {
         // A caller's recorder is changed in place: need_close and login_session_id overwrite any
         // values it already holds.
@@ -253,8 +308,6 @@
         RouteParamSetter.setParamWithRecorder(route, "enter_from", pageRecorder)
             .open(19990)
         // The show is recorded after open is called, whether or not the page actually appears.
-        if (needCountShow) {
-            onGuideDialogShow(scene)
-        }
+        onGuideDialogShow(scene, kind)
     }
 }
